The labels of three mail types show the wrong code. A036_EXCLUSAO_PESAGEM, A037_EXCLUSAO_MISTURA and A038_EXCLUSAO_ORDEM_PRODUCAO print 032, 033 and 034, which belong to other mail types, so a mail subject or a template entry points the reader to the wrong type.

Each of the three must show its own code: 036, 037 and 038. The code in a label should also stop being something typed separately from the constant's real code, so the two cannot drift apart again. Every other label must stay exactly as it is, including its spacing and the A065 label, which has no code in front.

The label of a mail type comes from toString, which is one long switch. Nearly every case returns a string literal holding the code, followed by one or more texts from DefaultMessages. The constant already has that code in its value field, but only the default branch uses it. Everywhere else the number is typed a second time by hand, and nothing ties the two copies together.

In three places they have drifted. The case for A036_EXCLUSAO_PESAGEM starts with "032-", the one for A037_EXCLUSAO_MISTURA with "033-", and the one for A038_EXCLUSAO_ORDEM_PRODUCAO with "034-". A few lines above, the cases for A032_PRODUTIVIDADE_POR_MAQUINA, A033_INFORME_PRODUCAO_DIARIO and A034_ESCALA_ABATE use the same three prefixes correctly. Two different mail types therefore share each of those numbers on screen.

This reaches people. Email builds its subject from the company name, a separator and tipoMail.toString(), and TemplateBean returns the same string while it takes its order from getValue(). A template for A036 therefore sorts as 36 but reads 032. Someone who uses the number to find the matching template or setting ends up at the machine productivity mail.

The smallest repair is to correct three literals. I don't want to stop there, because the cause would remain: some sixty cases would still repeat a number the constant already knows, and the next case copied from a neighbour could go wrong in the same way without any sign. The compiler can't notice it, and the result looks perfectly plausible to a reader.

So I separate the two things the switch does today. One is choosing the text, which really does differ per constant and needs the cases. The other is putting the code in front, which follows a handful of simple forms. The existing switch becomes a private method, getTexto, that returns only the text. toString then takes the code from value and joins the two. Once that holds, the three wrong labels correct themselves, with no special handling for them.

Another route would be to move the message keys into the constants and drop the switch altogether. I decide against it because the texts aren't uniform: the separators between messages are "-", " - ", " ", ": ", " -> " and " + ", and the romaneio options end in a literal digit. Covering that in constructor arguments would need a small pattern language, which is harder to read than the cases. Keeping the cases also lets each text be compared with today's, one constant at a time.

The forms around the code need care, since every other label has to come out unchanged. Most cases use the code and a bare hyphen, and that becomes the default branch of toString. A051 to A059 put a space on each side of the hyphen, so those nine constants share a branch of their own. Tidying them into the common form is tempting, but it would alter nine labels that aren't wrong, and somebody may well filter mail on those subjects.

A15_EFETIVACAO_PESAGEM_SMARTAN is the next oddity. Its label begins with " 15-", with a space in front, presumably so that the two-digit code lines up with the three-digit ones. Its code is "15" without the space, and callers look it up by that exact text, so the space can't go into value. It belongs in toString, in a branch that puts the space before the code.

A065_ALERTAR_OP_X_OPERACAO is the last one. Its case returns the message alone, with no code at all. That may be an oversight, or the message text may already begin with the number; which of the two holds still has to be checked in the message resources. If I added the prefix blindly, the label could read 065 twice. I keep it as it is and give it its own branch in toString, so the exception can be seen instead of being buried among sixty similar lines.

Take A036 as an example. Today toString gives "032-", then the text for EXCLUSAO, a space and the text for PESAGEM. With the new arrangement getTexto gives those two texts with the space between them, and toString puts value and a hyphen in front, so the label starts with "036-" and the rest is the same. A037 and A038 move to "037-" and "038-" in the same way.

For a label that must not move, take A051_ENCERRAMENTOS_OPS_RIBEIRA. Today it is the literal "051 - " followed by the text for ENCERRAMENTOS_OPS_DE_RIBEIRA_EMAIL. Afterwards getTexto returns that text, and the spaced branch puts "051", then " - ", in front of it: the same characters. A15 likewise still gives " 15-", the text for EFETIVACAO_PESAGEM, a hyphen and the text for INTEGRACAO. The number of message lookups per call doesn't change for any constant, because only the literals move.

Nothing changes for callers at the level of types. toString keeps its signature, and getValue and the lookup by code aren't involved. What they do notice is the new number in three labels, and therefore in the subjects of those mails. If a mailbox rule somewhere matches "032-" to catch the weighing exclusion mail, it will need updating, and that follows directly from correcting the label. Probably nothing stores the label as a key, since the code exists for that purpose, but a quick search for code that splits or compares labels is worthwhile.

Several comments have to follow the code. The one on value says it is the prefix only in the default branch, which stops being true, and the one on meaning names the wrong method once the fallback moves into getTexto. The remark about the spaced hyphens moves with the branch that now produces them. I also note beside the constants that the first argument is the code shown in the label, because whoever adds a constant will read that first and should know there is no second number to type.

A test should loop over all constants except A065 and check that the trimmed label starts with getValue(), which pins the rule itself and not just the three repaired cases. Beside that I'd want exact checks for the irregular forms: the leading space of A15, the spaced hyphen at both ends of the range, A051 and A059, with A050 and A060 on either side using the bare one, and A065 equal to its message alone. A constant with no case in the text switch, such as A047, should still give its code, a hyphen and the text for its meaning key.

@@ -20,7 +20,8 @@
 public enum TipoMailEnum implements EnumDomain {
 
     /**
-     * Each constant's first argument is its lookup code and the second its fallback message key.
+     * Each constant's first argument is its lookup code, which toString also shows in the label,
+     * and the second its fallback message key.
      * Codes must stay distinct across constants, because value(String) returns the first match in
      * declaration order and a duplicate code would hide the later constant.
      */
@@ -109,12 +110,12 @@
     A070_CLASSIFICACAO_APROVEITAMENTO_CORTE_GRADING("070", "A070_CLASSIFICACAO_APROVEITAMENTO_CORTE_GRADING");
 
     /**
-     * Lookup code compared by value(String) and used as the prefix in the default toString branch;
-     * it is assigned only in the constructor.
+     * Lookup code compared by value(String) and put by toString in front of every label except
+     * that of A065; it is assigned only in the constructor.
      */
     private String value;
     /**
-     * Message key handed to DefaultMessages.get, but read only in the default toString branch.
+     * Message key handed to DefaultMessages.get, but read only in the default getTexto branch.
      * Constants with an explicit case never use it, so editing it for such a constant changes
      * nothing visible through toString.
      */
@@ -143,87 +144,110 @@
      * DefaultMessages.get calls, so its text follows whatever that lookup returns at that moment.
      */
     public String toString(){
-        // Cases give explicit labels, often joining several message keys. A040 to A044, A047, A068
+        // The code always comes from value, never from a literal, so a label cannot show the code
+        // of another constant. The branches differ only in what surrounds the code.
+        switch (this){
+            // The text of A065 is the whole label; no code is put in front of it.
+            case A065_ALERTAR_OP_X_OPERACAO: return getTexto();
+            // The two-digit code is preceded by a space in the label, but not in value.
+            case A15_EFETIVACAO_PESAGEM_SMARTAN: return " "+value+"-"+getTexto();
+            // 051 to 059 put spaces around the hyphen after the code, unlike the bare "-" of the
+            // default branch, so anything that splits a label to recover its code has to handle
+            // both forms.
+            case A051_ENCERRAMENTOS_OPS_RIBEIRA:
+            case A052_ENCERRAMENTOS_OPS_ACABAMENTO:
+            case A053_FATURAS_DE_PELE:
+            case A054_QUEBRA_METRAGEM:
+            case A055_RELATORIO_DE_CUSTO_POR_ORDEM_PRODUCAO:
+            case A056_RELATORIO_DE_TEMPO_EXECUCAO_PRODUCAO:
+            case A057_RELATORIO_MEDICAO_PACOTE_DIARIA:
+            case A058_RELATORIO_RENDIMENTO_KG_AREA:
+            case A059_RELATORIO_CLASSIFICACAO_PELE_WET_BLUE: return value+" - "+getTexto();
+            default: return value+"-"+getTexto();
+        }
+    }
+
+    /**
+     * Returns the text part of the label. The code is left out here because toString adds it.
+     */
+    private String getTexto(){
+        // Cases give explicit texts, often joining several message keys. A040 to A044, A047, A068
         // and A069 have no case and reach the default branch. A new constant needs no case unless
-        // its label should differ from its code plus the text for its meaning key.
+        // its text should differ from the text for its meaning key.
         switch (this){
-            case A000_ERRO_SISTEMA: return "000-"+DefaultMessages.get("ERRO_SISTEMA");
-            case A001_LIBERACAO_PEDIDO: return "001-"+DefaultMessages.get("LIBERACAO_PEDIDO");
-            case A002_EMISSAO_CANCELAMENTO_PEDIDO: return "002-"+DefaultMessages.get("EMISSAO_CANCELAMENTO_PEDIDO");
-            case A003_PEDIDO_COMPRA: return "003-"+DefaultMessages.get("PEDIDO_COMPRA");
+            case A000_ERRO_SISTEMA: return DefaultMessages.get("ERRO_SISTEMA");
+            case A001_LIBERACAO_PEDIDO: return DefaultMessages.get("LIBERACAO_PEDIDO");
+            case A002_EMISSAO_CANCELAMENTO_PEDIDO: return DefaultMessages.get("EMISSAO_CANCELAMENTO_PEDIDO");
+            case A003_PEDIDO_COMPRA: return DefaultMessages.get("PEDIDO_COMPRA");
             // Example of a composed label: A004 yields "004-", then the text for RELATORIO, a
             // hyphen, and the text for PEDIDO_POR_CLIENTE. That takes two lookups per call, and
             // the meaning key is not used.
-            case A004_RELATORIO_PEDIDO_POR_CLIENTE: return "004-"+DefaultMessages.get("RELATORIO")+"-"+DefaultMessages.get("PEDIDO_POR_CLIENTE");
-            case A005_RESERVA_DE_PRODUTOS: return "005-"+DefaultMessages.get("RESERVA_DE_PRODUTOS");
-            case A006_EXCLUSAO_PEDIDO: return "006-"+DefaultMessages.get("EXCLUSAO_PEDIDO");
-            case A007_NOTA_FISCAL_REPRESENTANTE: return "007-"+DefaultMessages.get("NOTA_FISCAL")+"-"+DefaultMessages.get("REPRESENTANTE");
-            case A008_RELATORIO_FATURAMENTO_SEMANAL: return "008-"+DefaultMessages.get("RELATORIO")+"-"+DefaultMessages.get("FATURAMENTO_SEMANAL");
-            case A009_TARIFA_NAO_ENCONTRADA: return "009-"+DefaultMessages.get("TARIFA")+"-"+DefaultMessages.get("NAO_ENCONTRADA");
-            case A15_EFETIVACAO_PESAGEM_SMARTAN: return " 15-"+DefaultMessages.get("EFETIVACAO_PESAGEM")+"-"+DefaultMessages.get("INTEGRACAO");
-            case A315_DESCLASSIFICACAO: return "315-"+DefaultMessages.get("DESCLASSIFICACAO");
-            case A010_ESTOQUE_MAXIMO_MINIMO: return "010-"+DefaultMessages.get("ESTOQUE_MAXIMO")+"-"+DefaultMessages.get("MINIMO");
-            case A011_ALTERACAO_DATA_CONFIRMACAO_PEDIDO: return "011-"+DefaultMessages.get("ALTERACAO_DATA_CONFIRMACAO_PEDIDO");
-            case A012_MUDANCA_PARAM_EST_NEGATIVO: return "012-"+DefaultMessages.get("NAO_UTILIZADO")+" -> "+DefaultMessages.get("ULTIMA_ALTERACAO")+": "+DefaultMessages.get("PARAMETRO")+"-"+DefaultMessages.get("PERMITE_SALDO_NEGATIVO");
-            case A013_INTEGRACAO_PEDIDO_VENDA: return "013-"+DefaultMessages.get("INTEGRACAO")+" - "+ DefaultMessages.get("PEDIDO_VENDA");
-            case A014_ABERTURA_ESTOQUE: return "014-"+DefaultMessages.get("NAO_UTILIZADO")+" -> "+DefaultMessages.get("ABERTURA_ESTOQUE");
-            case A015_BENEF_ALTERA_PESSOA_PROCEDENCIA: return "015-"+DefaultMessages.get("ULTIMA_ALTERACAO")+": "+DefaultMessages.get("BENEFICIAMENTO")+"-"+DefaultMessages.get("PESSOA")+"-"+DefaultMessages.get("PROCEDENCIA");
-            case A016_ENCERRAMENTO_VIAGEM: return"016-"+DefaultMessages.get("ENCERRAMENTO")+" - "+DefaultMessages.get("VIAGEM");
-            case A017_ERRO_MEDIDORA: return "017-"+DefaultMessages.get("ERRO")+" - "+DefaultMessages.get("MEDIDORA");
-            case A018_CLASSIFICACAO_DIARIA: return "018-"+DefaultMessages.get("CLASSIFICACAO_DIARIA");
-            case A019_CUSTO_PESAGEM_POR_ARTIGO: return "019-"+DefaultMessages.get("CUSTO_PESAGEM_POR_ARTIGO");
+            case A004_RELATORIO_PEDIDO_POR_CLIENTE: return DefaultMessages.get("RELATORIO")+"-"+DefaultMessages.get("PEDIDO_POR_CLIENTE");
+            case A005_RESERVA_DE_PRODUTOS: return DefaultMessages.get("RESERVA_DE_PRODUTOS");
+            case A006_EXCLUSAO_PEDIDO: return DefaultMessages.get("EXCLUSAO_PEDIDO");
+            case A007_NOTA_FISCAL_REPRESENTANTE: return DefaultMessages.get("NOTA_FISCAL")+"-"+DefaultMessages.get("REPRESENTANTE");
+            case A008_RELATORIO_FATURAMENTO_SEMANAL: return DefaultMessages.get("RELATORIO")+"-"+DefaultMessages.get("FATURAMENTO_SEMANAL");
+            case A009_TARIFA_NAO_ENCONTRADA: return DefaultMessages.get("TARIFA")+"-"+DefaultMessages.get("NAO_ENCONTRADA");
+            case A15_EFETIVACAO_PESAGEM_SMARTAN: return DefaultMessages.get("EFETIVACAO_PESAGEM")+"-"+DefaultMessages.get("INTEGRACAO");
+            case A315_DESCLASSIFICACAO: return DefaultMessages.get("DESCLASSIFICACAO");
+            case A010_ESTOQUE_MAXIMO_MINIMO: return DefaultMessages.get("ESTOQUE_MAXIMO")+"-"+DefaultMessages.get("MINIMO");
+            case A011_ALTERACAO_DATA_CONFIRMACAO_PEDIDO: return DefaultMessages.get("ALTERACAO_DATA_CONFIRMACAO_PEDIDO");
+            case A012_MUDANCA_PARAM_EST_NEGATIVO: return DefaultMessages.get("NAO_UTILIZADO")+" -> "+DefaultMessages.get("ULTIMA_ALTERACAO")+": "+DefaultMessages.get("PARAMETRO")+"-"+DefaultMessages.get("PERMITE_SALDO_NEGATIVO");
+            case A013_INTEGRACAO_PEDIDO_VENDA: return DefaultMessages.get("INTEGRACAO")+" - "+ DefaultMessages.get("PEDIDO_VENDA");
+            case A014_ABERTURA_ESTOQUE: return DefaultMessages.get("NAO_UTILIZADO")+" -> "+DefaultMessages.get("ABERTURA_ESTOQUE");
+            case A015_BENEF_ALTERA_PESSOA_PROCEDENCIA: return DefaultMessages.get("ULTIMA_ALTERACAO")+": "+DefaultMessages.get("BENEFICIAMENTO")+"-"+DefaultMessages.get("PESSOA")+"-"+DefaultMessages.get("PROCEDENCIA");
+            case A016_ENCERRAMENTO_VIAGEM: return DefaultMessages.get("ENCERRAMENTO")+" - "+DefaultMessages.get("VIAGEM");
+            case A017_ERRO_MEDIDORA: return DefaultMessages.get("ERRO")+" - "+DefaultMessages.get("MEDIDORA");
+            case A018_CLASSIFICACAO_DIARIA: return DefaultMessages.get("CLASSIFICACAO_DIARIA");
+            case A019_CUSTO_PESAGEM_POR_ARTIGO: return DefaultMessages.get("CUSTO_PESAGEM_POR_ARTIGO");
             // The three romaneio options make the same lookups and differ only in the literal
             // digit appended after the OPCAO text; A021, for instance, ends in " 2".
-            case A020_REPORT_ROMANEIO_OPCAO_1: return "020-"+DefaultMessages.get("RELATORIO")+": "+DefaultMessages.get("ROMANEIO")+" - "+DefaultMessages.get("OPCAO")+" 1";
-            case A021_REPORT_ROMANEIO_OPCAO_2: return "021-"+DefaultMessages.get("RELATORIO")+": "+DefaultMessages.get("ROMANEIO")+" - "+DefaultMessages.get("OPCAO")+" 2";
-            case A022_REPORT_ROMANEIO_OPCAO_3: return "022-"+DefaultMessages.get("RELATORIO")+": "+DefaultMessages.get("ROMANEIO")+" - "+DefaultMessages.get("OPCAO")+" 3";
-            case A023_RESUMO_EXPEDIENTE: return "023-"+DefaultMessages.get("RELATORIO")+": "+DefaultMessages.get("RESUMO")+" - "+DefaultMessages.get("EXPEDIENTE");
-            case A024_ENCER_OP_SEM_PESAGEM_EFETIVADA: return "024-"+DefaultMessages.get("ENCERRAMENTO_OP")+" - "+DefaultMessages.get("SEM_PESAGEM_EFETIVADA");
-            case A025_ESTOQUE_MATERIA_PRIMA_SEM_VALORIZ: return "025-"+DefaultMessages.get("ESTOQUE_MATERIA_PRIMA")+" - "+DefaultMessages.get("SEM")+" - "+DefaultMessages.get("VALORIZACAO_ESTOQUE");
-            case A026_TOLERANCIA_DESCLASSIFICACAO_OP: return "026-"+DefaultMessages.get("TOLERANCIA")+" - "+DefaultMessages.get("DESCLASSIFICACAO_OP");
-            case A027_COMPRA_PENDENTES: return "027-"+DefaultMessages.get("RELATORIO_DE")+" "+DefaultMessages.get("COMPRAS_PENDENTES");
-            case A028_EVENTO_MANUTENCAO: return "028-"+DefaultMessages.get("EVENTO_PARADA")+" "+DefaultMessages.get("EVENTO_MANUTENCAO");
-            case A029_LOTE_OBSERVADO: return "029-"+DefaultMessages.get("LOTE_OBSERVADO");
-            case A030_CUSTO_OPERACIONAL_INEXISTENTE: return "030-"+DefaultMessages.get("CUSTO_OPERACIONAL")+" "+DefaultMessages.get("NAO_ENCONTRADO");
-            case A031_NOMENCLATOR_INEXISTENTE: return "031-"+DefaultMessages.get("NOMENCLATOR")+" "+DefaultMessages.get("NAO_ENCONTRADO");
-            case A032_PRODUTIVIDADE_POR_MAQUINA: return "032-"+DefaultMessages.get("PRODUTIVIDADE")+" "+DefaultMessages.get("POR_MAQUINA");
-            case A033_INFORME_PRODUCAO_DIARIO: return "033-"+DefaultMessages.get("INFORME_PRODUCAO")+" "+DefaultMessages.get("DIARIO");
-            case A034_ESCALA_ABATE: return "034-"+DefaultMessages.get("ESCALA_ABATE");
-            case A035_PRODUTO_VALOR_MOEDA_INEXISTENTE: return "035-"+DefaultMessages.get("PRODUTO_VALOR_MOEDA")+" "+DefaultMessages.get("NAO_ENCONTRADO");
-            case A036_EXCLUSAO_PESAGEM: return "032-"+DefaultMessages.get("EXCLUSAO")+" "+DefaultMessages.get("PESAGEM");
-            case A037_EXCLUSAO_MISTURA: return "033-"+DefaultMessages.get("EXCLUSAO")+" "+DefaultMessages.get("MISTURA");
-            case A038_EXCLUSAO_ORDEM_PRODUCAO: return "034-"+DefaultMessages.get("EXCLUSAO")+" "+DefaultMessages.get("ORDEM_PRODUCAO");
-            case A039_ALTERACAO_DATAS_ENCERRAMENTO: return "039-"+DefaultMessages.get("ALTERACAO")+" "+DefaultMessages.get("DATA_ENCERRAMENTO");
-            case A045_SALDO_PEDIDO_LIBERACAO_PRE_OP: return "045-"+DefaultMessages.get("SALDO_PEDIDO")+" - "+DefaultMessages.get("LIBERACAO_PRE_OP");
-            case A046_SALDO_PEDIDO_ENCERRAMENTO_OP: return "046-"+DefaultMessages.get("SALDO_PEDIDO")+" - "+DefaultMessages.get("ENCERRAMENTO_OP");
-            case A048_INFORME_NOTIFICACAO_RENDIMENTO: return "048-"+DefaultMessages.get("INFORME_NOTIFICACAO_RENDIMENTO");
-            case A049_CONTROLE_TEMPO_SEM_UTILIZACAO_ARTIGO: return "049-"+DefaultMessages.get("CONTROLE_TEMPO_SEM_UTILIZACAO_ARTIGO");
-            case A050_RELATORIO_DESCLASSIFICACAO: return "050-"+DefaultMessages.get("RELATORIO")+" - "+DefaultMessages.get("DESCLASSIFICACAO");
-            // Cases 051 to 059 put spaces around the hyphen after the code (" - "), unlike the
-            // bare "-" used by most other cases, so anything that splits a label to recover its
-            // code has to handle both forms.
-            case A051_ENCERRAMENTOS_OPS_RIBEIRA: return "051 - " + DefaultMessages.get("ENCERRAMENTOS_OPS_DE_RIBEIRA_EMAIL");
-            case A052_ENCERRAMENTOS_OPS_ACABAMENTO: return "052 - " + DefaultMessages.get("ENCERRAMENTOS_OPS_ACABAMENTOS_EMAIL");
-            case A053_FATURAS_DE_PELE: return "053 - " + DefaultMessages.get("FATURAS_DE_PELE");
-            case A054_QUEBRA_METRAGEM: return "054 - " + DefaultMessages.get("QUEBRA_METRAGEM");
-            case A055_RELATORIO_DE_CUSTO_POR_ORDEM_PRODUCAO: return "055 - " + DefaultMessages.get("RELATORIO_DE_CUSTO_POR_ORDEM_PRODUCAO");
-            case A056_RELATORIO_DE_TEMPO_EXECUCAO_PRODUCAO: return "056 - " + DefaultMessages.get("RELATORIO")+" - "+DefaultMessages.get("TEMPO_EXECUCAO_PRODUCAO");
-            case A057_RELATORIO_MEDICAO_PACOTE_DIARIA: return "057 - " + DefaultMessages.get("MEDICAO_PACOTE_DIARIA");
-            case A058_RELATORIO_RENDIMENTO_KG_AREA: return "058 - " + DefaultMessages.get("RENDIMENTO_KG_AREA");
-            case A059_RELATORIO_CLASSIFICACAO_PELE_WET_BLUE: return "059 - " + DefaultMessages.get("RELATORIO")+" - "+DefaultMessages.get("CLASSIFICACAO_PELE_WET_BLUE");
-            case A060_RELATORIO_DESCLASSIFICACAO_AGENDADA:  return "060-"+DefaultMessages.get("RELATORIO")+" - "+DefaultMessages.get("DESCLASSIFICACAO")+" - "+DefaultMessages.get("AGENDAMENTO");
-            case A061_LIBERACAO_PRE_OP_COM_FT_DESATUALIZADA: return "061-"+DefaultMessages.get("LIBERACAO_PRE_OP_COM_FT_DESATUALIZADA");
-            case A062_ATUALIZACAO_FT_PRE_OP: return "062-"+ DefaultMessages.get("ATUALIZACAO_FT_PRE_OP");
-            case A063_EMAIL_DOCUMENTOS_GED_A_EXPIRAR_VALIDADE: return "063-"+ DefaultMessages.get("EMAIL_DOCUMENTOS_GED_A_EXPIRAR_VALIDADE");
-            case A064_ENVIAR_ORDEM_SERVICO_MANUTENCAO: return "064-"+DefaultMessages.get("ENVIAR_ORDEM_SERVICO_MANUTENCAO");
+            case A020_REPORT_ROMANEIO_OPCAO_1: return DefaultMessages.get("RELATORIO")+": "+DefaultMessages.get("ROMANEIO")+" - "+DefaultMessages.get("OPCAO")+" 1";
+            case A021_REPORT_ROMANEIO_OPCAO_2: return DefaultMessages.get("RELATORIO")+": "+DefaultMessages.get("ROMANEIO")+" - "+DefaultMessages.get("OPCAO")+" 2";
+            case A022_REPORT_ROMANEIO_OPCAO_3: return DefaultMessages.get("RELATORIO")+": "+DefaultMessages.get("ROMANEIO")+" - "+DefaultMessages.get("OPCAO")+" 3";
+            case A023_RESUMO_EXPEDIENTE: return DefaultMessages.get("RELATORIO")+": "+DefaultMessages.get("RESUMO")+" - "+DefaultMessages.get("EXPEDIENTE");
+            case A024_ENCER_OP_SEM_PESAGEM_EFETIVADA: return DefaultMessages.get("ENCERRAMENTO_OP")+" - "+DefaultMessages.get("SEM_PESAGEM_EFETIVADA");
+            case A025_ESTOQUE_MATERIA_PRIMA_SEM_VALORIZ: return DefaultMessages.get("ESTOQUE_MATERIA_PRIMA")+" - "+DefaultMessages.get("SEM")+" - "+DefaultMessages.get("VALORIZACAO_ESTOQUE");
+            case A026_TOLERANCIA_DESCLASSIFICACAO_OP: return DefaultMessages.get("TOLERANCIA")+" - "+DefaultMessages.get("DESCLASSIFICACAO_OP");
+            case A027_COMPRA_PENDENTES: return DefaultMessages.get("RELATORIO_DE")+" "+DefaultMessages.get("COMPRAS_PENDENTES");
+            case A028_EVENTO_MANUTENCAO: return DefaultMessages.get("EVENTO_PARADA")+" "+DefaultMessages.get("EVENTO_MANUTENCAO");
+            case A029_LOTE_OBSERVADO: return DefaultMessages.get("LOTE_OBSERVADO");
+            case A030_CUSTO_OPERACIONAL_INEXISTENTE: return DefaultMessages.get("CUSTO_OPERACIONAL")+" "+DefaultMessages.get("NAO_ENCONTRADO");
+            case A031_NOMENCLATOR_INEXISTENTE: return DefaultMessages.get("NOMENCLATOR")+" "+DefaultMessages.get("NAO_ENCONTRADO");
+            case A032_PRODUTIVIDADE_POR_MAQUINA: return DefaultMessages.get("PRODUTIVIDADE")+" "+DefaultMessages.get("POR_MAQUINA");
+            case A033_INFORME_PRODUCAO_DIARIO: return DefaultMessages.get("INFORME_PRODUCAO")+" "+DefaultMessages.get("DIARIO");
+            case A034_ESCALA_ABATE: return DefaultMessages.get("ESCALA_ABATE");
+            case A035_PRODUTO_VALOR_MOEDA_INEXISTENTE: return DefaultMessages.get("PRODUTO_VALOR_MOEDA")+" "+DefaultMessages.get("NAO_ENCONTRADO");
+            case A036_EXCLUSAO_PESAGEM: return DefaultMessages.get("EXCLUSAO")+" "+DefaultMessages.get("PESAGEM");
+            case A037_EXCLUSAO_MISTURA: return DefaultMessages.get("EXCLUSAO")+" "+DefaultMessages.get("MISTURA");
+            case A038_EXCLUSAO_ORDEM_PRODUCAO: return DefaultMessages.get("EXCLUSAO")+" "+DefaultMessages.get("ORDEM_PRODUCAO");
+            case A039_ALTERACAO_DATAS_ENCERRAMENTO: return DefaultMessages.get("ALTERACAO")+" "+DefaultMessages.get("DATA_ENCERRAMENTO");
+            case A045_SALDO_PEDIDO_LIBERACAO_PRE_OP: return DefaultMessages.get("SALDO_PEDIDO")+" - "+DefaultMessages.get("LIBERACAO_PRE_OP");
+            case A046_SALDO_PEDIDO_ENCERRAMENTO_OP: return DefaultMessages.get("SALDO_PEDIDO")+" - "+DefaultMessages.get("ENCERRAMENTO_OP");
+            case A048_INFORME_NOTIFICACAO_RENDIMENTO: return DefaultMessages.get("INFORME_NOTIFICACAO_RENDIMENTO");
+            case A049_CONTROLE_TEMPO_SEM_UTILIZACAO_ARTIGO: return DefaultMessages.get("CONTROLE_TEMPO_SEM_UTILIZACAO_ARTIGO");
+            case A050_RELATORIO_DESCLASSIFICACAO: return DefaultMessages.get("RELATORIO")+" - "+DefaultMessages.get("DESCLASSIFICACAO");
+            case A051_ENCERRAMENTOS_OPS_RIBEIRA: return DefaultMessages.get("ENCERRAMENTOS_OPS_DE_RIBEIRA_EMAIL");
+            case A052_ENCERRAMENTOS_OPS_ACABAMENTO: return DefaultMessages.get("ENCERRAMENTOS_OPS_ACABAMENTOS_EMAIL");
+            case A053_FATURAS_DE_PELE: return DefaultMessages.get("FATURAS_DE_PELE");
+            case A054_QUEBRA_METRAGEM: return DefaultMessages.get("QUEBRA_METRAGEM");
+            case A055_RELATORIO_DE_CUSTO_POR_ORDEM_PRODUCAO: return DefaultMessages.get("RELATORIO_DE_CUSTO_POR_ORDEM_PRODUCAO");
+            case A056_RELATORIO_DE_TEMPO_EXECUCAO_PRODUCAO: return DefaultMessages.get("RELATORIO")+" - "+DefaultMessages.get("TEMPO_EXECUCAO_PRODUCAO");
+            case A057_RELATORIO_MEDICAO_PACOTE_DIARIA: return DefaultMessages.get("MEDICAO_PACOTE_DIARIA");
+            case A058_RELATORIO_RENDIMENTO_KG_AREA: return DefaultMessages.get("RENDIMENTO_KG_AREA");
+            case A059_RELATORIO_CLASSIFICACAO_PELE_WET_BLUE: return DefaultMessages.get("RELATORIO")+" - "+DefaultMessages.get("CLASSIFICACAO_PELE_WET_BLUE");
+            case A060_RELATORIO_DESCLASSIFICACAO_AGENDADA:  return DefaultMessages.get("RELATORIO")+" - "+DefaultMessages.get("DESCLASSIFICACAO")+" - "+DefaultMessages.get("AGENDAMENTO");
+            case A061_LIBERACAO_PRE_OP_COM_FT_DESATUALIZADA: return DefaultMessages.get("LIBERACAO_PRE_OP_COM_FT_DESATUALIZADA");
+            case A062_ATUALIZACAO_FT_PRE_OP: return DefaultMessages.get("ATUALIZACAO_FT_PRE_OP");
+            case A063_EMAIL_DOCUMENTOS_GED_A_EXPIRAR_VALIDADE: return DefaultMessages.get("EMAIL_DOCUMENTOS_GED_A_EXPIRAR_VALIDADE");
+            case A064_ENVIAR_ORDEM_SERVICO_MANUTENCAO: return DefaultMessages.get("ENVIAR_ORDEM_SERVICO_MANUTENCAO");
             case A065_ALERTAR_OP_X_OPERACAO: return DefaultMessages.get("A065_ALERTAR_OP_X_OPERACAO");
-            case A066_ALTERACAO_FICHA_TECNICA_CONFIG_ABERTURA_OP : return "066-"+DefaultMessages.get("A066_ALTERACAO_FICHA_TECNICA_CONFIG_ABERTURA_OP");
-            case A067_ESTOQUE_MAXIMO_MINIMO_COM_PEDIDO_COMPRA: return "067-"+DefaultMessages.get("ESTOQUE_MAXIMO")+"-"+DefaultMessages.get("MINIMO")+" + "+DefaultMessages.get("PEDIDO_COMPRA");
-            case A070_CLASSIFICACAO_APROVEITAMENTO_CORTE_GRADING: return "070-"+DefaultMessages.get("A070_CLASSIFICACAO_APROVEITAMENTO_CORTE_GRADING");
-            // Fallback for constants without a case: the code, a hyphen, then the text for the
-            // meaning key. For A047 this gives "047-" followed by the text DefaultMessages returns
-            // for AUTORIZACAO_PE_DESCARTE.
-            default: return value+"-"+DefaultMessages.get(meaning);
+            case A066_ALTERACAO_FICHA_TECNICA_CONFIG_ABERTURA_OP : return DefaultMessages.get("A066_ALTERACAO_FICHA_TECNICA_CONFIG_ABERTURA_OP");
+            case A067_ESTOQUE_MAXIMO_MINIMO_COM_PEDIDO_COMPRA: return DefaultMessages.get("ESTOQUE_MAXIMO")+"-"+DefaultMessages.get("MINIMO")+" + "+DefaultMessages.get("PEDIDO_COMPRA");
+            case A070_CLASSIFICACAO_APROVEITAMENTO_CORTE_GRADING: return DefaultMessages.get("A070_CLASSIFICACAO_APROVEITAMENTO_CORTE_GRADING");
+            // Fallback for constants without a case: the text for the meaning key. For A047 this
+            // is the text DefaultMessages returns for AUTORIZACAO_PE_DESCARTE.
+            default: return DefaultMessages.get(meaning);
         }
     }
 
